A traffic totals event cannot say which of its three sources were actually reported. A source that was never added reads as all zeros, exactly like a source that was added with zero traffic. A listener that turns a source's peak rate into a reading has no way to skip a missing source. It ends up passing on a zero as if it were real.

Each event should report, per source, whether that source was added. It should also say how many distinct sources it holds. Totals and per-source figures must stay exactly as they are today.

Right now `TrafficTotals` keeps four figures for each of three sources: receive bytes, send bytes, receive rate and send rate. It also keeps four running totals. Each `addSourceX` method overwrites that source's four fields and adds the same values into the totals. The class comment states the consequence plainly: sources never added stay at zero. Java's default field values give that behaviour for free, and nothing else records that a source was touched.

This is a problem because the zero carries two meanings. `getPeakSourceTwoRate` documents that it returns 0 when the source was never added, and `getPeakSourceThreeRate` does the same without saying so. They also return 0 when the source was added with rates of 0.0. One thermal listener divides those peaks by 1024.0 and hands them straight to temperature setters. So an event that lacks source three pushes a zero temperature, and it looks identical to an event where source three really reported nothing. The data is not wrong, but a consumer cannot act sensibly on it.

What I want is a record, per source, of whether the matching add method has run. I plan three private boolean fields next to the existing per-source fields. Each add method sets its own flag to true after storing its four values. Public `hasSourceOne`, `hasSourceTwo` and `hasSourceThree` expose the flags. A small `getSourceCount` returns how many distinct sources have been added, from 0 to 3. That count is handy for a consumer that only wants to trust an event once every source is in.

One alternative the code suggests is a sentinel, such as starting the rate fields at -1 or NaN so "never added" is visible in the value. I am rejecting that. The class comment promises zeros for missing sources, the source-two peak getter promises 0, and callers divide those values and feed them onward. A NaN or negative rate would change what every existing getter returns and leak into the temperature and throughput code. Separate flags leave every current value untouched.

Another option would be to make a second call to the same add method replace its earlier contribution to the totals. The comment calls out the double counting as known behaviour. Changing it would alter totals that callers read, and that is not what this feature is about. The flag simply stays true on a repeat call, and the count counts the source once, because it counts flags, not calls.

Edge cases are few. A freshly constructed event has all three flags false and a count of 0. Adding a source with all-zero arguments still sets its flag, which is the whole point. Adding the same source twice leaves its flag true and the count unchanged. The monitor that builds these events adds all three sources from the same sample, so its events will report all three as present and a count of 3. The flags are plain fields written by the same thread that fills the event, like every other field here, so no new synchronisation is needed.

Here is a concrete case. Build an event and call `addSourceTwo(0, 0, 0.0, 0.0)`. Today `getPeakSourceTwoRate` and `getPeakSourceThreeRate` both return 0.0, and `getTotalRxBytes` returns 0, with nothing to separate the two sources. With the change those values are the same, but `hasSourceTwo` is true, `hasSourceThree` is false and `getSourceCount` is 1. In a second case, call `addSourceOne(100, 50, 1.5, 0.5)` twice. Today that gives `totalRxBytes` 200 and `totalRxRate` 3.0. Those numbers stay, `hasSourceOne` is true and the count is still 1.

Besides the fields, the getters and the three assignments, the class comment needs attention. It currently ends with the statement that sources never added stay at zero. That stays true, but I extend the sentence to say that the new checks tell such a source apart from one that reported zero. That way the comment describes the whole contract. The source-two peak getter's javadoc ("0 if the source was never added") remains accurate, so I leave it alone.

I am adding no imports, since the new code uses only booleans and an int. No existing name changes. Every current caller keeps compiling and keeps getting the values it gets today, including the batch listener, the throughput callback and the usage tracker, which read only the totals. Whether the thermal listener should start checking the flags before setting temperatures is a follow-up in that listener. The event only has to make the information available.

A test should pin down several things. A new event reports no sources and a count of 0. Adding one source with zero arguments flips only that source's flag. Adding all three gives a count of 3. A repeated add keeps the count at 1 while the totals still double, exactly as before. It should also assert that the peak and total getters return the same numbers in each case, so the feature is shown not to disturb them.

@@ -3,7 +3,9 @@
  * three sources, plus running totals. Each addSource method overwrites that source's four fields
  * and adds the same values into the totals. A source added once therefore contributes once.
  * Calling the same method twice keeps only the second per-source values but counts both in the
- * totals. Sources never added stay at zero.
+ * totals. Sources never added stay at zero; hasSourceOne, hasSourceTwo and hasSourceThree tell such
+ * a source apart from one that was added with zero traffic, and getSourceCount gives the number of
+ * distinct sources added.
  */
 package traffic;
 
@@ -33,6 +35,44 @@
 
     private long sourceOneTxBytes;
     private double sourceOneTxRate;
+
+    private boolean sourceOneAdded;
+    private boolean sourceTwoAdded;
+    private boolean sourceThreeAdded;
+
+    /**
+     * True once addSourceOne has been called, even with all-zero figures, so a source that reported
+     * no traffic can be told apart from one that was never added.
+     */
+    public boolean hasSourceOne() {
+        return sourceOneAdded;
+    }
+
+    public boolean hasSourceTwo() {
+        return sourceTwoAdded;
+    }
+
+    public boolean hasSourceThree() {
+        return sourceThreeAdded;
+    }
+
+    /**
+     * Number of distinct sources added so far, from 0 to 3. Adding the same source more than once
+     * still counts it once.
+     */
+    public int getSourceCount() {
+        int count = 0;
+        if (sourceOneAdded) {
+            count++;
+        }
+        if (sourceTwoAdded) {
+            count++;
+        }
+        if (sourceThreeAdded) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Higher of the receive and send rates, for example rx 2.5 and tx 7.0 give 7.0; 0 if the
@@ -72,6 +112,7 @@
         this.sourceOneTxBytes = tx;
         this.sourceOneRxRate = rxRate;
         this.sourceOneTxRate = txRate;
+        this.sourceOneAdded = true;
 
         // Example: addSourceTwo(100, 50, 1.5, 0.5) then addSourceThree(200, 0, 2.0, 0.0) leave
         // totalRxBytes 300, totalTxBytes 50 and totalRxRate 3.5.
@@ -86,6 +127,7 @@
         this.sourceTwoTxBytes = tx;
         this.sourceTwoRxRate = rxRate;
         this.sourceTwoTxRate = txRate;
+        this.sourceTwoAdded = true;
 
         this.totalRxBytes += rx;
         this.totalTxBytes += tx;
@@ -98,6 +140,7 @@
         this.sourceThreeTxBytes = tx;
         this.sourceThreeRxRate = rxRate;
         this.sourceThreeTxRate = txRate;
+        this.sourceThreeAdded = true;
 
         this.totalRxBytes += rx;
         this.totalTxBytes += tx;
